The handler repeats the same steps twice: parsing a successful reply into a LiveExtParamsBean and passing it to the view. This happens once for replies with a msg key and once for replies without one. Keeping the two copies in step is error-prone. Both paths should share one routine, and nothing observable should change.

Today onResponse has two paths that accept a true success flag. One is the inner else of the success-and-msg branch. The other is the else-if for replies that carry success without msg. Each path calls LiveExtParamsBean.objectFromData(bodyString), then branches on whether the result is null. Both sides of that branch do the same thing: check presenter.view for null and call getLiveExtParamsData. The only difference is that one side passes the bean and the other passes a literal null. That is ten near-identical lines of code written twice. A fix to one copy, such as a change to the detached-view handling, could easily miss the other.

I want to pull this into one private method that takes the body string, parses it and delivers the result. The null/non-null split adds nothing, because passing the bean variable hands over null exactly when parsing yields none. So the method can do one view check and one call. I considered merging the two branch conditions instead. But that would reorder the checks around the appToken handling, which only runs when msg is present, and that is riskier than sharing the delivery step. The comment about detachView moves onto the new method so it is not lost.

The method is called inside the existing try. An exception from objectFromData or from the view call still reaches the catch, gets logged and ends in onFailure, as it does now. The method is private and new, so SignedExtParamsCallback, which only constructs the handler and enqueues it, is unaffected. A test should pin three cases. A reply with success true and a msg should give the view the parsed bean. A reply with success true and no msg should do the same. A reply where parsing yields null should give the view null. Each should also be checked with the view detached, which should produce no call.

Take a body of {"success":true,"msg":"ok"}. Now it goes through the first branch's inner else and the view receives whatever objectFromData returns. After the change it reaches deliverExtParams and the view receives the same value. A body of {"success":true} takes the else-if path and ends with the same view call, before and after.

@@ -69,32 +69,12 @@
                                 onFailure(null, null);
                             }
                         } else {
-                            LiveExtParamsBean liveExtParams = LiveExtParamsBean.objectFromData(bodyString);
-                            if (liveExtParams != null) {
-                                // The view is null after detachView, so a reply that arrives after
-                                // the screen is gone is discarded.
-                                if (this.callback.timerTask.presenter.view != null) {
-                                    this.callback.timerTask.presenter.view.getLiveExtParamsData(liveExtParams);
-                                }
-                            } else {
-                                if (this.callback.timerTask.presenter.view != null) {
-                                    this.callback.timerTask.presenter.view.getLiveExtParamsData(null);
-                                }
-                            }
+                            deliverExtParams(bodyString);
                         }
                     } else if (json.has("success") && json.optBoolean("success")) {
                         // Same handling as the success case above, for replies that carry a
                         // success flag without a msg key.
-                        LiveExtParamsBean liveExtParams = LiveExtParamsBean.objectFromData(bodyString);
-                        if (liveExtParams != null) {
-                            if (this.callback.timerTask.presenter.view != null) {
-                                this.callback.timerTask.presenter.view.getLiveExtParamsData(liveExtParams);
-                            }
-                        } else {
-                            if (this.callback.timerTask.presenter.view != null) {
-                                this.callback.timerTask.presenter.view.getLiveExtParamsData(null);
-                            }
-                        }
+                        deliverExtParams(bodyString);
                     } else {
                         onFailure(null, null);
                     }
@@ -110,4 +90,16 @@
         }
     }
 
+    /**
+     * Parses a reply whose success flag is true and hands the bean, or null if parsing yields
+     * none, to the view. The view is null after detachView, so a reply that arrives after the
+     * screen is gone is discarded.
+     */
+    private void deliverExtParams(String bodyString) {
+        LiveExtParamsBean liveExtParams = LiveExtParamsBean.objectFromData(bodyString);
+        if (this.callback.timerTask.presenter.view != null) {
+            this.callback.timerTask.presenter.view.getLiveExtParamsData(liveExtParams);
+        }
+    }
+
 }
